When the photo-news test fails on one of its screen checks, the report says only that an assertion was false. It does not say which step was reached, which text was expected, or what the screen held instead, so a swipe that never moved the pager looks the same as a wrong caption. Failures should name the step and the missing text, list the texts that are present, and give the pager's position after a swipe. Wrong request values should say which field they belong to. Every existing check must stay as strict as it is.

The test walks one long path: load the photo screen, swipe to the second picture, swipe past the last one, then collect the item. Almost every screen check along it is a bare assertTrue around NewsRun.shows. That call yields a boolean, so by the time JUnit sees the result, the expected text and the screen content are both gone. A failure is an AssertionError with no message, and the only clue left is the line number in the stack trace.

This hurts most after the swipes. The check for "2/2" can fail because the gesture did not turn the page, because the page turned but the counter was not refreshed, or because the screen shows something else entirely. These point at different code, and today they look identical. The instanceof check on the followed activity has the same flaw: it does not say which screen came instead, or whether any came at all.

I want one checking method that takes the step, the screen and the text. It still asks NewsRun.shows, so that call alone decides pass or fail and the strictness does not move. Only when the answer is false does it gather the texts on the screen and throw an AssertionError, the same type assertTrue throws. Passing a message string to each assertTrue would be shorter, but Java evaluates that argument every time, so the view tree would be walked on passing checks too, and the same wording would be repeated at six places.

For the listing I walk the views below android.R.id.content and take each non-empty TextView, one per line in tree order. I start at the content view and not at the window's decor view because the decor's own visibility belongs to the window and not to the layout, and it could mark everything as hidden for a reason unrelated to the news screen. Visibility is passed down the recursion, so a text inside a hidden container is marked as hidden even when its own flag says visible. I avoid isShown for a similar reason: it also depends on how the window is attached, which under Robolectric rests on how the activity was launched.

Take a first swipe that has no effect, so the counter still reads "1/2". Under the present lines assertTrue(NewsRun.shows(photos, "2/2")) fails with an empty message. Under the new lines, assuming a pager 1080 pixels wide, the message begins: after the first swipe, pager on item 0, 1080 wide: no "2/2" on NewsPhotosDetailActivity, texts there. The lines below it include 1/2. Item 0 tells me at once that the pager never moved. Had it said item 1 with the same old counter, I would look at the counter update and not at the gesture.

The width is in that description on purpose. The swipe probably derives its drag from the pager's size, so a pager that was never laid out would report 0 wide and explain a drag that goes nowhere. The getters for position and width are cheap, so building this string before each check on a passing run is no concern, unlike the tree walk.

For the related screen I work out a name before the assertion: the class name if an activity came, or the words "no screen" if related is null. A null already fails the instanceof check today, and it still does, but reading its class for the message without that guard would turn a clear assertion failure into a NullPointerException. The text check that follows is reached only once the type is right, so it can rely on a real activity.

The request checks are better off already, since assertEquals prints expected and actual values. What they lack is the field. If business_id were absent from the collect request, the present message is expected:<n1004> but was:<null>. With the field name and the keys of the map in front, it becomes plain whether the parameter was missing or sent under another key. I print only the keys and not the values, because the failing value is in the message anyway and the rest of the request would be noise. The news_id check just gets a label for its request.

There is a limit to the listing. A pager usually keeps a neighbouring page attached, so a caption of the next picture may appear in it without the hidden mark, though it lies off to the side. That is acceptable for a diagnostic, and the pager's item number next to it resolves the doubt. Whether NewsRun.shows looks at exactly the same set of views still has to be checked; if it differs, the listing may mention a text that the check rejected, which is itself worth knowing.

All the values pinned today stay pinned: both captions, the set title, both counter readings, the related question, the screen type and the three request fields. I see no need for a separate test of the messages themselves. To confirm them, it is enough to change an expected text temporarily and read the failure. The only additional imports are View, ViewGroup and TextView, all from the Android platform the test already runs against.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bribetor.icity.AppRun;
 import com.bribetor.icity.R;
@@ -52,6 +55,39 @@
 		AppRun.run(1000);
 	}
 
+	/** Checks that the screen shows the text. A failure names the step and lists the texts there. */
+	private static void assertShows(String step, Activity screen, String text) {
+		// The views are walked only after a failed check, so a passing run does no extra work.
+		if (!NewsRun.shows(screen, text)) {
+			StringBuilder found = new StringBuilder();
+			addTexts(screen.findViewById(android.R.id.content), true, found);
+			throw new AssertionError(step + ": no \"" + text + "\" on "
+					+ screen.getClass().getSimpleName() + ", texts there:" + found);
+		}
+	}
+
+	/**
+	 * Adds the texts of the view and all views below it, one to a line in tree order. A text is
+	 * marked as hidden when its own view or one above it is not visible.
+	 */
+	private static void addTexts(View view, boolean parentVisible, StringBuilder found) {
+		boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			found.append(visible ? "\n  " : "\n  (hidden) ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), visible, found);
+			}
+		}
+	}
+
+	/** Where the pager stands. A swipe is measured from the width, so at width 0 nothing moves. */
+	private static String where(ViewPager pager) {
+		return "pager on item " + pager.getCurrentItem() + ", " + pager.getWidth() + " wide";
+	}
+
 	@Test
 	public void picturesCaptionsRelatedNewsAndCollect() {
 		AppRun.server();
@@ -61,23 +97,27 @@
 		intent.putExtra("channelKey", "ch01");
 		Activity photos = AppRun.launch(NewsPhotosDetailActivity.class, intent);
 		AppRun.run(1500);
-		assertEquals("n1004", NewsRun.sent("/icce/ic_news_comment_detail").get("news_id"));
-		assertTrue(NewsRun.shows(photos, "新站台图集"));
-		assertTrue(NewsRun.shows(photos, "新站台候车亭"));
+		assertEquals("news_id of the comment detail request", "n1004",
+				NewsRun.sent("/icce/ic_news_comment_detail").get("news_id"));
+		assertShows("after loading", photos, "新站台图集");
+		assertShows("after loading", photos, "新站台候车亭");
 		// The counter reads picture number over total, here the first of two.
-		assertTrue(NewsRun.shows(photos, "1/2"));
+		assertShows("after loading", photos, "1/2");
 
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.photos_view_page);
 		swipeLeft(pager);
-		assertTrue(NewsRun.shows(photos, "2/2"));
-		assertTrue(NewsRun.shows(photos, "新站台电子站牌"));
+		String firstSwipe = "after the first swipe, " + where(pager);
+		assertShows(firstSwipe, photos, "2/2");
+		assertShows(firstSwipe, photos, "新站台电子站牌");
 		// pulling past the last picture shows the related news
 		swipeLeft(pager);
 		// The second swipe starts from the last picture, so the test expects a new screen rather
 		// than another page.
 		Activity related = AppRun.follow(photos);
-		assertTrue(related instanceof PhotoNewsRelationActivity);
-		assertTrue(NewsRun.shows(related, "你支持地铁二号线延长吗"));
+		String opened = related == null ? "no screen" : related.getClass().getName();
+		assertTrue("after the second swipe, " + where(pager) + ", came " + opened,
+				related instanceof PhotoNewsRelationActivity);
+		assertShows("on the related news", related, "你支持地铁二号线延长吗");
 
 		// Signs in on the photo screen, which the test keeps using after the related screen has
 		// opened.
@@ -85,7 +125,7 @@
 		photos.findViewById(R.id.news_collect_btn).performClick();
 		AppRun.run(800);
 		Map<String, String> collect = NewsRun.sent("/icce/icity_my_collection_save");
-		assertEquals("n1004", collect.get("business_id"));
-		assertEquals("00A", collect.get("collect_type"));
+		assertEquals("business_id among " + collect.keySet(), "n1004", collect.get("business_id"));
+		assertEquals("collect_type among " + collect.keySet(), "00A", collect.get("collect_type"));
 	}
 }
